On the order details screen, the contact's phone number can only be sent to the dialer of the same device. A courier who calls from another phone, or wants to paste the number into a message, has to retype it. Let a long press on the contact card copy the number to the clipboard and briefly show what was copied. A normal tap must still open the dialer.

When a contact has a phone number, the observer puts it into `text_client_phone` and passes it to `setupDialAction` together with `contact_details`. That gives the card one action, an `ACTION_DIAL` intent with a `tel:` URI started through `context`. Nothing in these lines puts the number anywhere else, so the only way to use it outside this device's dialer is to read it and type it again. The number is already in hand as `phone` at that point, so a second action on the same card needs no new data.

I choose a long press on `contact_details` because the card already reacts to a tap, and the two gestures coexist on one view. A separate copy button would need a layout change, and making `text_client_phone` selectable would let that text view take touches that should reach the card and open the dialer. I keep the copying in its own function beside `setupDialAction` instead of folding it in there, since that function is named for dialing. The existing comment only mentions tapping, so it has to describe both gestures.

Take a contact whose phone is "555-0100". At present a tap opens the dialer with `tel:555-0100`, and a long press has no handler of its own in these lines. With the new handler, the tap does the same as before, while a long press puts the plain text "555-0100" on the clipboard and shows a short toast reading "555-0100". I copy the raw number without the `tel:` prefix, because the prefix would get in the way when pasting into a message. The toast shows the number itself, which confirms exactly what was copied and needs no new string resource. Recent Android versions show their own clipboard confirmation, so there the user may see two, which I accept.

The long-click listener has to return true. If it returned false, the gesture would not count as handled, and lifting the finger would also trigger the click and open the dialer. Repeated emissions are harmless, because setting the listener again replaces the previous one and the latest `phone` is the one copied. If a later emission has no phone, the `let` block is skipped, so the card keeps the earlier number for both gestures, and this block does not touch the text view either. That is how the dial action behaves today, and I leave it alone so that the two gestures never disagree. I take the context from the card itself, which is attached whenever it can be pressed.

A test should emit a contact with "555-0100", long-press the card, and check that the primary clip holds exactly that text and that no dial intent is started. It should also check that a plain tap still starts `ACTION_DIAL` and leaves the clipboard untouched. A third case should emit a second number and verify that a long press copies the new one.

@@ -9,12 +9,16 @@
  */
 package com.dalmerio.mc.client.android.ui.fragment.details.ui.order.single
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -274,6 +278,21 @@
         }
     }
 
+    private fun setupCopyAction(view: View, number: String) {
+        view.setOnLongClickListener {
+            val context = view.context
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The bare number is copied, without the tel: prefix, so that it can be pasted into a
+            // message or another dialer.
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+            // The toast repeats the number, so the user sees exactly what was copied.
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+            // Consumes the long press; otherwise the click listener would open the dialer as well.
+            true
+        }
+    }
+
     private fun setupAttributeLists(view: View) {
         // Two separate instances of the same adapter type: one for the read-only details, one for
         // the editable items.
@@ -321,8 +340,10 @@
                         visibility = View.VISIBLE
                         text = phone
                     }
-                    // With a phone number, tapping anywhere on the contact card opens the dialer.
+                    // With a phone number, tapping anywhere on the contact card opens the dialer,
+                    // and a long press copies the number to the clipboard.
                     setupDialAction(contact_details, phone)
+                    setupCopyAction(contact_details, phone)
                 }
             }
         }
